The quick-search list on the search screen shows every suggestion as a plain title, so the user cannot see at a glance which part of each title matched what they typed. Suggestions often differ only by a word or two, and the first row (the game with its icon) looks just like the rest apart from the image. The adapter should accept the keyword the user typed and show every matching part of each title in bold, ignoring case, on both kinds of row. Tapping a row must still pass on or open exactly what it does today. Until the host supplies a keyword, titles should look as they do now.

Today both holders do the same thing with the text: `tvTitle.setText(item.getTitle())`. The adapter knows nothing about the query that produced the results. Its only state besides the item list is `searchSjwActivity`, and that is used only to call back into `searchKeyword` on a tap. So there is nothing it could highlight with, even if it wanted to.

The adapter has to learn the keyword, then, and the question is where it gets it. One option is to reach into `searchSjwActivity` during bind and read the query from there. But that would mean calling a member of the activity that this class does not use yet, and it would tie the display to whatever the edit box holds at bind time. If the user keeps typing while the old results are still on screen, that could differ from the keyword that produced those results. A plain setter on the adapter is cleaner. The host calls it with the query it just searched for, before handing over the results for that query, and the adapter keeps a trimmed copy in a private `keyword` field. I also add a getter so the host or a test can read back what is set.

I considered having the setter refresh the list itself. I do not do that, because I would have to lean on the base adapter's notify methods, and I have not confirmed those in this class. The keyword simply applies from the next bind. The setter's comment says so, which makes the ordering the host has to follow explicit. The host constructs the adapter with `new QuickSearchSjwAdapter(this)`, and that constructor stays exactly as it is. Until the host calls the setter, `keyword` is null and every title renders exactly as before, so the present wiring keeps working untouched.

The highlighting itself goes into one private helper, `highlightKeyword`, which both holders call. The logic stays in one place rather than being copied into `SimpleViewHolder.bind` and `ViewHolder.bind`, which already duplicate most of their bodies. It returns a `CharSequence`, and `TextView.setText` accepts that directly. When the title or the keyword is empty, or nothing matches, it returns the original `String`, so the common no-match case allocates nothing extra. A `SpannableString` is created lazily on the first hit.

For the marking I use a bold `StyleSpan`. A coloured span would need a colour, and no colour resource exists for this purpose. Hard-coding one would fight whatever the layout already uses. Bold works with any theme and any text colour the layout sets.

Matching needs care. The obvious approach, lowercasing both strings and using `indexOf`, is wrong in general. Lowercasing can change the length of a string for some characters, and then indices found in the lowered copy no longer line up with the original title where the span is placed. Instead I walk the original title and use `String.regionMatches(true, i, keyword, 0, length)`. That compares case-insensitively at each offset without building a new string, so the offsets stay in the original title's coordinates. After a hit I skip ahead by the keyword's length, which gives non-overlapping matches and avoids stacking spans on the same characters. On a miss I advance by one. The loop runs while `i + length <= title.length()`, so a keyword longer than the title never matches and never reads past the end.

Take keyword "fire" and the title "Fire Emblem: Fire". Today the row shows that text plain. With the helper, the regions 0 to 4 and 13 to 17 ("Fire" and "Fire") are bold and the rest is normal weight. A second case checks the overlap rule: keyword "aa" against title "aaa". There is one match at 0 to 2, then `i` becomes 2, and since 2 + 2 exceeds 3 the loop stops. The third character stays normal, rather than a second, overlapping span covering 1 to 3.

The keyword is trimmed in the setter. Otherwise a trailing space, which is common while typing, would make "fire " fail to match a title ending in "Fire". A keyword made only of spaces trims to empty and so highlights nothing. A null passed to the setter stays null. `TextUtils.isEmpty` covers both null and empty, for the keyword as well as for `item.getTitle()`. A null title therefore still reaches `setText` as null, as it does today, instead of throwing inside the helper.

What the taps do must not change. `SimpleViewHolder` passes `item.getTitle()` to `searchSjwActivity.searchKeyword`, and that call reads the bean, not the text view. The spans exist only on the displayed `CharSequence`, so the search term sent back is the same plain string as before. `ViewHolder` still opens `GameDetailActivity.start(activity, item, ivIcon)` with the same bean. The visibility toggling of `ivIcon` and `icSearch` and the 500 ms `throttleFirst` stay as they are.

Both holders need the change, because the task covers every row. In `SimpleViewHolder` the title line sits just after `ivIcon.setVisibility(View.GONE)`. In `ViewHolder` it sits right after the `getItem` cast. In both places only the argument to `setText` changes. The class comment at the top gets one more sentence about the bold matches, so it keeps describing what the adapter does. The new imports are `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the Android framework the file already builds on, and I place them ahead of the `android.view` imports to keep the existing ordering.

A test should pin down several things. A null or blank keyword returns the title unchanged, and so does a title with no match. Matching is case-insensitive, and every occurrence is marked. The overlap rule holds, shown by "aa" in "aaa" giving exactly one span. A keyword longer than the title yields no span. Reading the `StyleSpan` instances off the returned `Spanned` gives their start and end directly. Because `TextUtils` is a framework class, such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test. A second check is worth having as well: simulating a click on a suggestion row still hands the unstyled title to `searchKeyword`.

One thing remains for the host. The search activity still has to call the setter with the query it searches for, before it adds the results. Until then the change is inert by design.

@@ -4,9 +4,16 @@
  * onCreate turns that into a ViewHolder and any other type into a SimpleViewHolder, both from the
  * same layout. Tapping a suggestion passes its title back to the host's searchKeyword, while
  * tapping the first row opens the game's detail screen. Taps are throttled to one per 500 ms.
+ * When the host supplies the typed keyword, every matching part of each title, ignoring case, is
+ * shown in bold; without a keyword the titles are shown as they are.
  */
 package com.a3733.gamebox.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,10 +45,28 @@
      */
     public SearchSjwActivity searchSjwActivity;
 
+    /**
+     * The keyword the user typed, trimmed. Matching parts of each title are shown in bold; null or
+     * empty means titles are shown as they are.
+     */
+    private String keyword;
+
     public QuickSearchSjwAdapter(SearchSjwActivity searchActivity) {
         super(searchActivity);
         enableFooter = false;
         this.searchSjwActivity = searchActivity;
+    }
+
+    /**
+     * Sets the keyword to mark in the titles. It applies from the next bind, so call it before
+     * handing the adapter the results for that keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     // The first result is shown with its game icon, the rest as plain search suggestions
@@ -58,6 +83,32 @@
             return new ViewHolder(inflateView(parent, R.layout.item_quick_search_result));
         }
         return new SimpleViewHolder(inflateView(parent, R.layout.item_quick_search_result));
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold. Returns the title itself when either is empty or nothing matches.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     public class SimpleViewHolder extends HMBaseViewHolder {
@@ -80,7 +131,8 @@
             // the game icon in ViewHolder.
             icSearch.setVisibility(View.VISIBLE);
             ivIcon.setVisibility(View.GONE);
-            tvTitle.setText(item.getTitle());
+            // The bold keyword is display only; the tap below still passes the plain title.
+            tvTitle.setText(highlightKeyword(item.getTitle()));
             // Only the first click in each 500 ms window reaches the handler.
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
@@ -108,7 +160,7 @@
         @Override
         public void bind(int position) {
             BeanGame item = (BeanGame) getItem(position);
-            tvTitle.setText(item.getTitle());
+            tvTitle.setText(highlightKeyword(item.getTitle()));
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
